The home-screen shortcuts are published without any stated position, so the launcher is free to show them in an order other than the one in our default list. Make the long-press menu follow the list order, first entry first, so that the sections we put first stay most prominent.

The default shortcuts sit in a list, and the loop hands them one by one to `deployShortcut`, which builds a `ShortcutInfoCompat` and pushes it. The order of those calls is the only trace of the list order. The builder chain goes from `Builder(context, sc.id)` straight to the labels and never sets a rank, so each shortcut keeps the default rank of 0. Launchers sort dynamic shortcuts by rank, and when all ranks are equal the platform has to break the tie itself. It probably favours the most recently pushed shortcut, which would turn our list upside down.

The index in the list already expresses the intended position, so I use it as the rank. `forEachIndexed` supplies the index, `deployShortcut` takes it as a second parameter, and the builder receives it through `setRank`. Reversing the list before pushing might give the same order on some devices, but it would rely on that tie-breaking. A rank field on the `Shortcut` model would also work, but it would repeat what the list position says, and the two could drift apart when someone reorders the entries.

Take a list of two shortcuts, A and then B. Under the present lines both are pushed with rank 0, so nothing in the published data says that A comes first. With the change, A is pushed with rank 0 and B with rank 1, and lower ranks come first. The horse racing entry closes the list, so today it ties with all the others, and afterwards it carries the highest rank.

`deployShortcut` is private, so its new parameter affects no other class, and `MainActivity` keeps calling `setUpShortcuts()` without arguments. Indices start at 0 and are never negative, which satisfies the requirement on ranks. Ids, labels, icons and the link extra are untouched, so existing shortcuts still match by id. A launcher may still lay the menu out from bottom to top, so "first" means closest to the icon on some devices. A test should call `setUpShortcuts()`, read the dynamic shortcuts back and check that each id has a rank equal to its list index; checking only the number of shortcuts would miss this problem.

@@ -63,15 +63,25 @@
                 urlString = getString(R.string.horse_racing_shortcut_url)
             )
         )
-        // Shortcuts are pushed in list order, one call per shortcut.
-        for (shortcut in shortcuts) deployShortcut(shortcut)
+        // The list order is the display order: each index becomes the shortcut's rank, and launchers
+        // put the lowest rank first. Shortcuts are pushed in that order, one call per shortcut.
+        shortcuts.forEachIndexed { index, shortcut ->
+            deployShortcut(shortcut, rank = index)
+        }
     }
 
-    private fun deployShortcut(sc: Shortcut) {
+    /**
+     * Builds a single launcher shortcut and pushes it.
+     * @param sc Shortcut model to publish.
+     * @param rank Position among the dynamic shortcuts, 0 being the one shown first.
+     */
+    private fun deployShortcut(sc: Shortcut, rank: Int) {
         // The intent needs an action for the shortcut to build, hence ACTION_MAIN; the section URL
         // travels in the "com.betfred.SHORTCUT_LINK" extra, which is the key MainActivity has to
         // read.
         val shortcut = ShortcutInfoCompat.Builder(context, sc.id)
+            // Left unset, every rank would be 0 and the order would be up to the platform.
+            .setRank(rank)
             .setShortLabel(sc.shortLabel)
             .setLongLabel(sc.longLabel)
             .setIcon(IconCompat.createWithResource(context, sc.iconResourceId))
